Searching the company/project list only works when the keyboard's search key is pressed, so typing a name leaves the list untouched. Clearing the box sends a fresh server request and shows no loading indicator, so the full list can stay on screen briefly or disappear. If the user types before the first load finishes, the loaded list ignores the typed text. The list should follow the search box while the user types, without filtering on every single character. Clearing the box should bring the loaded list back at once, with no request. The keyboard's search key should still filter immediately.

Today the search box reaches the list in two ways. The editor-action listener calls initSearchDate only for IME_ACTION_SEARCH. The TextWatcher reacts only when the text becomes empty, and then it calls getcompanylistAndItem. A keyword typed into the box therefore has no effect until the search key is pressed. Clearing the box does not restore anything locally. It starts a server round trip, and the comment there admits no loading indicator is shown. Until the response arrives, the adapter still holds whatever the last search left in it.

The reload on clear was probably there because the search trims the beans' item lists in place with dataBean.setItems(itemList). Restoring mData naively would then show the trimmed lists. That problem is already half solved. mAllItems keeps each bean's original item list by identity and is rebuilt on every load, so the full list can be put back locally. Each bean gets its stored original through setItems, and the adapter is handed mData. No request is needed, and the beans are exactly those of the last successful load.

The load path has a related gap. getcompanylistAndItem always calls mSelectionAdapter.setNewData(mData), even when the box already holds text. A user who starts typing while the first load is still running gets the unfiltered list once it arrives. With typing-driven search this case gets more likely, so the load should apply the current keyword when there is one.

For typing I want a short debounce, not a filter on every keystroke. Each run walks every company and every item and replaces the adapter data, and Chinese IME composition can fire several text changes for one character. A main-looper Handler with a single Runnable works well here. Every text change cancels the pending run. A non-empty text posts the run again with SEARCH_DELAY_MS of 300. An empty text cancels and restores the full list immediately. The Runnable reads the box when it fires rather than capturing the text, so it always filters what is currently shown. The class already uses lambdas, so a lambda Runnable fits its style. Handler and Looper come from android.os, which the file already imports Bundle from, so two imports are needed.

I considered filtering synchronously in afterTextChanged with no delay. That is simpler, but it rebuilds the adapter for each intermediate composition state. A coroutine or Rx-style debounce exists elsewhere in the codebase only as a guess, and this Java class uses neither, so a plain Handler is the least surprising choice. I also considered keeping the server reload on clear and adding showLoading to it. That still leaves a stale list up for the length of the request and costs a request every time the user backspaces to empty. The local restore is immediate and correct, because mAllItems always mirrors the current mData.

The keyboard's search key keeps its meaning. It hides the soft input, cancels any pending delayed run so the filter does not execute twice, and calls initSearchDate. That method keeps its toast "请输入搜索内容" for an empty box. With text, it delegates to the shared filtering path. The listener still returns true only for the search action.

To share the logic, I split initSearchDate's body. filterCompanies(s) holds the existing loop unchanged and returns the list of matching beans. It still starts from mAllItems for every bean with a non-empty original list, still keeps items whose name contains s or all items when the company name contains s, and still lists a bean when a kept item matches or the company name matches. showFiltered(s) is what the Runnable and initSearchDate call. An empty s goes to showAllCompanies. A null mData returns without touching the adapter, as the old early return did. Otherwise the adapter receives filterCompanies(s). showAllCompanies restores items from mAllItems, when mData is non-null, and calls setNewData(mData).

In getcompanylistAndItem, the single setNewData(mData) becomes a choice. If mData is null or the box is empty, the adapter gets mData exactly as before, including a null from the server. Otherwise it gets filterCompanies of the current text. That branch runs after mAllItems has been rebuilt for the new beans, so the filter starts from the freshly loaded originals. I deliberately do not route a null mData through showFiltered. Doing so would keep the old list on screen where the current code shows an empty one.

A pending Runnable must not outlive the screen. setDefaultCompany calls finish() on httpCode "0", and the user can leave at any time. An onDestroy override removes the callback before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, since Activity declares it protected and overridable, but that still has to be checked when compiling.

Take keyword "A", company "B Co" with items "A1" and "C1", and company "A Co" with two items. Today, typing "A" leaves both companies with all items until the search key is pressed. After that, "B Co" shows only "A1" and "A Co" shows both. With the new lines, the same result appears about 300 ms after the last keystroke, and pressing the search key shows it at once. Clearing the box today keeps "B Co" with only "A1" until the server responds. With the new lines, "B Co" gets "A1" and "C1" back immediately from mAllItems, and no request is sent.

Second example: the user types "A" during the initial showLoading. Today the response calls setNewData(mData), and both companies appear with all their items although "A" sits in the box. With the new lines, the response is filtered with "A" directly, so the list matches the box.

Several edge cases need checking. Clearing the box before the first load calls showAllCompanies with a null mData, which hands null to an adapter that was constructed with null, so it probably stays empty. Beans whose original list is null or empty are never changed by the filter, so restoring them from mAllItems sets the value they already have. The company and item click callbacks read mSelectionAdapter.getData(), so positions still refer to what is displayed. Whitespace is not trimmed, same as today. Clearing no longer refreshes data from the server, which is the intended difference. Comments that describe the old behaviour need mending: the class header that says clearing reloads, the listener comment that says typing alone does not filter, and the watcher comment about the server reload.

A Robolectric test should pin this down. Typing "A" leaves the adapter unchanged until the main looper advances 300 ms, and then it holds "B Co" with one item and "A Co" with two. Pressing the search action before the delay filters at once, and advancing the looper afterwards does not change the data again. Clearing the box restores both items of "B Co" without another listAndItemInRoles call. A response arriving while the box holds "A" produces the filtered list. Pressing search on an empty box still shows the toast.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a default company, or a project under a company, from the list the server
  * returns, and filters that list locally by keyword. getcompanylistAndItem loads the companies
- * into mData and records each company's original item list in mAllItems. initSearchDate filters
- * from those originals and hands the adapter a new list, and clearing the search box reloads from
- * the server. Tapping a company, or a project whose status is open, posts the choice through
+ * into mData and records each company's original item list in mAllItems. The list is filtered from
+ * those originals shortly after the user stops typing, or at once on the keyboard's search action,
+ * and clearing the search box shows the loaded list again without asking the server. A keyword
+ * already typed when a load arrives is applied to it. Tapping a company, or a project whose status
+ * is open, posts the choice through
  * setDefaultCompany, which closes the screen when the server answers httpCode "0". The MY_PROJECT
  * boolean extra changes the title and the adapter's mode.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -63,6 +67,16 @@
      * constructor flag.
      */
     public final static String MY_PROJECT = "my_project";// 我的项目
+    /**
+     * Delay between the last change in the search box and the filter run, so that typing a name
+     * does not rebuild the list once per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Filters by whatever the search box holds when it runs.
+     */
+    private final Runnable mSearchRunnable = () -> showFiltered(etNewsSearch.getText().toString());
 
     /**
      * 切换企业页面
@@ -72,6 +86,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_company);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A filter run still pending when the screen closes must not touch the list afterwards.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -86,12 +107,14 @@
         mSelectionAdapter = new CompanyListAdapter(null, getIntent().getBooleanExtra(MY_PROJECT, false));
         listView.setAdapter(mSelectionAdapter);
 
-        // Only the keyboard's search action runs the filter; typing alone does not filter. The
-        // listener returns true for that action to consume it and false for all others.
+        // The keyboard's search action filters at once instead of waiting for the typing delay.
+        // The listener returns true for that action to consume it and false for all others.
         etNewsSearch.setOnEditorActionListener((v, actionId, event) -> {
             boolean handled = false;
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                // The delayed run would only repeat the same filter.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 initSearchDate();
                 handled = true;
             }
@@ -108,10 +131,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box reloads from the server rather than restoring mData locally,
-                // which also rebuilds mAllItems. No loading indicator is shown for this reload.
+                // Every change cancels a pending filter run. An empty box shows the loaded list
+                // again at once, locally and without a server request; any other text is filtered
+                // once SEARCH_DELAY_MS pass without further typing.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 if (TextUtils.isEmpty(s))
-                    getcompanylistAndItem();// 当输入搜索框为空时，搜索为重置为默认的数据
+                    showAllCompanies();// 当输入搜索框为空时，搜索为重置为默认的数据
+                else
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -152,51 +179,87 @@
      * 补充搜索功能
      */
     private void initSearchDate() {
-        // Filters mData by keyword. Each search starts from the item lists as they were loaded.
+        // Runs on the keyboard's search action. An empty box only shows a hint.
         String s = etNewsSearch.getText().toString();
         if (!TextUtils.isEmpty(s)) {
             // 不为空进行搜索
-            List<CompanylistAndItemDateBean.DataBean> mList = new ArrayList<>();
-            // Before the first successful load there is nothing to filter, so the list stays as it
-            // is.
-            if (mData == null)
-                return;
-            // Beans are changed in place. Each bean with a non-empty original list gets a new list
-            // holding the items whose name contains s, or all its items when the company name
-            // contains s. For keyword "A", company "B Co" with items "A1" and "C1" keeps only "A1"
-            // and is listed; company "A Co" keeps both items.
-            for (CompanylistAndItemDateBean.DataBean dataBean : mData) {
-                List<CompanylistAndItemDateBean.DataBean.ItemsBean> itemList = new ArrayList<>();
-                // Lookup is by object identity, so it finds the same bean instance stored at load
-                // time. Beans whose original list is null or empty keep their current list
-                // untouched.
-                List<CompanylistAndItemDateBean.DataBean.ItemsBean> items = mAllItems.get(dataBean);
-                // 判断公司是否包含搜索内容
-                boolean containsCompany = dataBean.getCompanyName().contains(s);
-                if (items != null && items.size() > 0) {
-                    for (CompanylistAndItemDateBean.DataBean.ItemsBean itemsBean : items) {
-                        if (itemsBean.getItemName().contains(s) || containsCompany) {
-                            // 当项目包含改关键字，或者公司包含该关键字的时候，改项目保留
-                            itemList.add(itemsBean);
-                        }
-                    }
-                    dataBean.setItems(itemList);
-                }
-                // A bean is listed when at least one kept item name contains s; otherwise it is
-                // listed only if its company name contains s.
-                if (!isContains(s, dataBean.getItems())) {
-                    //如果项目没有包含改关键字，则需要根据公司名称获取公司
-                    if (dataBean.getCompanyName().contains(s))
-                        mList.add(dataBean);
-                } else {
-                    mList.add(dataBean);
-                }
-            }
-            // The adapter now holds the filtered beans, which are the same objects as in mData but
-            // with trimmed item lists.
-            mSelectionAdapter.setNewData(mList);
+            showFiltered(s);
         } else
             toast("请输入搜索内容");
+    }
+
+    /**
+     * Shows the companies and projects matching s, or the whole loaded list when s is empty.
+     * Used by the delayed run after typing and by the keyboard's search action.
+     */
+    private void showFiltered(String s) {
+        if (TextUtils.isEmpty(s)) {
+            showAllCompanies();
+            return;
+        }
+        // Before the first successful load there is nothing to filter, so the list stays as it
+        // is.
+        if (mData == null)
+            return;
+        // The adapter now holds the filtered beans, which are the same objects as in mData but
+        // with trimmed item lists.
+        mSelectionAdapter.setNewData(filterCompanies(s));
+    }
+
+    /**
+     * Filters mData, which must not be null, by keyword. Each search starts from the item lists
+     * as they were loaded, so a longer or a shorter keyword both give the right result.
+     *
+     * @param s 关键字
+     * @return the beans to list
+     */
+    private List<CompanylistAndItemDateBean.DataBean> filterCompanies(String s) {
+        List<CompanylistAndItemDateBean.DataBean> mList = new ArrayList<>();
+        // Beans are changed in place. Each bean with a non-empty original list gets a new list
+        // holding the items whose name contains s, or all its items when the company name
+        // contains s. For keyword "A", company "B Co" with items "A1" and "C1" keeps only "A1"
+        // and is listed; company "A Co" keeps both items.
+        for (CompanylistAndItemDateBean.DataBean dataBean : mData) {
+            List<CompanylistAndItemDateBean.DataBean.ItemsBean> itemList = new ArrayList<>();
+            // Lookup is by object identity, so it finds the same bean instance stored at load
+            // time. Beans whose original list is null or empty keep their current list
+            // untouched.
+            List<CompanylistAndItemDateBean.DataBean.ItemsBean> items = mAllItems.get(dataBean);
+            // 判断公司是否包含搜索内容
+            boolean containsCompany = dataBean.getCompanyName().contains(s);
+            if (items != null && items.size() > 0) {
+                for (CompanylistAndItemDateBean.DataBean.ItemsBean itemsBean : items) {
+                    if (itemsBean.getItemName().contains(s) || containsCompany) {
+                        // 当项目包含改关键字，或者公司包含该关键字的时候，改项目保留
+                        itemList.add(itemsBean);
+                    }
+                }
+                dataBean.setItems(itemList);
+            }
+            // A bean is listed when at least one kept item name contains s; otherwise it is
+            // listed only if its company name contains s.
+            if (!isContains(s, dataBean.getItems())) {
+                //如果项目没有包含改关键字，则需要根据公司名称获取公司
+                if (dataBean.getCompanyName().contains(s))
+                    mList.add(dataBean);
+            } else {
+                mList.add(dataBean);
+            }
+        }
+        return mList;
+    }
+
+    /**
+     * 恢复全部数据
+     * <p>
+     * Shows the whole loaded list again, giving every bean back the item list it had when it was
+     * loaded. Nothing is requested from the server.
+     */
+    private void showAllCompanies() {
+        if (mData != null)
+            for (CompanylistAndItemDateBean.DataBean dataBean : mData)
+                dataBean.setItems(mAllItems.get(dataBean));
+        mSelectionAdapter.setNewData(mData);
     }
 
     /**
@@ -290,7 +353,14 @@
                         if (mData != null)
                             for (CompanylistAndItemDateBean.DataBean dataBean : mData)
                                 mAllItems.put(dataBean, dataBean.getItems());
-                        mSelectionAdapter.setNewData(mData);
+                        // A keyword typed before the list arrived is applied to it at once; the
+                        // new beans still hold their loaded lists, so mData is shown as it is
+                        // otherwise.
+                        String keyword = etNewsSearch.getText().toString();
+                        if (mData == null || TextUtils.isEmpty(keyword))
+                            mSelectionAdapter.setNewData(mData);
+                        else
+                            mSelectionAdapter.setNewData(filterCompanies(keyword));
                     }
                 }
             }
